The double-tap zoom animation in PhotoView cannot be stopped or replaced once it starts. It keeps posting frames until its 200 ms are up, whatever else happens to the view. A second double tap during a zoom starts another animation, and the two fight frame by frame, so the image flickers between two scales. Setting a new image or resizing the view during a zoom resets the matrix, but the old animation then zooms the fresh image anyway. A new touch should take over from a running zoom, a new double tap should replace it, and a reset should end it.

Today `onDoubleTap` posts a fresh `AnimatedZoom` each time and keeps no reference to it. Each runnable computes its target scale from its own start time. It turns that into a relative step with `deltaScale = scale / getScale()` and applies it to the shared `suppMatrix`. It reposts itself with `Compat.postOnAnimation` until `t` reaches 1. Nothing outside the runnable can tell it to stop. Every animation that has been started runs to completion against whatever state the matrix is in at that moment.

Two runnables alive at once is the first failure. Say the zoom is at 3.0 and the user double-taps, so the target is `MIN_SCALE` because 3.0 is not below `MID_SCALE`. About 100 ms later the scale is near 2.0, and the user double-taps again. 2.0 is below 2.5, so a second animation heads for 2.5. At a later frame the first runnable is 120 ms in, at t = 0.6, and wants 3.0 + 0.6 × (1.0 − 3.0) = 1.8. The second is 20 ms in and wants 2.0 + 0.1 × 0.5 = 2.05. Each one rescales the matrix to its own value in turn, so the image jumps between roughly 1.8 and 2.05 on every frame. This goes on until the first animation ends. After that the second carries on alone.

The second failure is a reset during an animation. `setImageDrawable`, `setImageResource` and a real frame change all call `resetMatrix`, which sets `suppMatrix` back to identity. That happens in practice when an image loader finishes or a pager reuses the view. The runnable keeps going. With a 1.0 → 2.5 zoom, a frame at 96 ms gives t = 0.48 and a wanted scale of 1.72. Because `getScale()` now reads 1.0, `deltaScale` is 1.72, and the new image gets zoomed right after the view promised to discard the zoom. It then animates on up to 2.5. The same happens with a pinch that starts during the animation: the finger and the runnable both write the matrix.

The fix is to have a single current animation and make every runnable check that it is still the current one. I add a `currentZoom` field. `onDoubleTap` stores the new runnable there before posting it, which replaces any earlier one. `resetMatrix` clears the field after its constructor-time guard. `onTouchEvent` clears it on `ACTION_DOWN`. At the top of `run`, a runnable whose `this` is no longer `currentZoom` returns without touching the matrix and without reposting. When a runnable finishes normally, it clears the field.

I considered removing callbacks instead of checking a field. `post` queues through the handler, but later frames go through `Compat.postOnAnimation`, which probably uses the choreographer on newer platforms. I would rather not rely on `removeCallbacks` covering both paths. A separate cancelled flag inside `AnimatedZoom` would also work, but it needs a helper to set it. An identity check against one field expresses "only the latest wins" directly and needs nothing more.

Order matters on the second tap of a double tap. `onDoubleTap` fires from inside `gestureDetector.onTouchEvent` on that tap's down event. The `ACTION_DOWN` clearing in `onTouchEvent` happens before the detectors run, so it clears the old animation first. `onDoubleTap` then installs the new one, which survives. A plain touch or the first finger of a pinch during a zoom stops the animation at its intermediate scale. That value has already passed through `checkAndDisplayMatrix`, so it is in bounds. A later double tap picks up from it with the usual rule, for example 1.6 < 2.5 goes to 2.5. In `resetMatrix` the clearing sits after the `baseMatrix == null` return, so the call made while the superclass constructor runs never reaches it. The field would be null then anyway.

All of this stays on the UI thread, so the field needs no synchronisation. The comment in `run` about the clamp ending the reposting stays true. I add a note that a superseded animation also stops. Callers that only find the view and set images see no API change.

A test should double-tap twice within the zoom duration and check that the scale moves smoothly towards the second target and never back towards the first. Another should set a new drawable during a zoom and check that `getScale()` stays at 1.0 after the remaining frames run. A third should send an `ACTION_DOWN` during a zoom and confirm that the scale stops changing.

@@ -46,6 +46,11 @@
      */
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /**
+     * The double-tap animation allowed to run; any other AnimatedZoom stops at its next frame.
+     * Null when no zoom is animating.
+     */
+    private AnimatedZoom currentZoom;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -113,7 +118,10 @@
                 // Below 2.5 the zoom goes to 2.5, otherwise back to 1.0: from 1.0 the target is
                 // 2.5, and from 3.0 it is 1.0.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+                // Replacing currentZoom retires any zoom still running, so only one animation
+                // drives suppMatrix.
+                currentZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+                post(currentZoom);
                 return true;
             }
 
@@ -159,6 +167,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This runs before the
+            // detectors, so a double tap on this down can still start a fresh one.
+            currentZoom = null;
+        }
         ViewParent parent = getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // 放大时先不让外层拦截，拖到边缘再放开
@@ -186,6 +199,8 @@
             // 父类构造时设置图片，矩阵还没创建，等布局后再算
             return;
         }
+        // A zoom still running would otherwise rescale the freshly reset matrix.
+        currentZoom = null;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -278,6 +293,11 @@
 
         @Override
         public void run() {
+            // A newer double tap, a touch or a reset replaces or clears currentZoom; a superseded
+            // animation then stops without touching the matrix.
+            if (currentZoom != this) {
+                return;
+            }
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             // Linear step from start to end: going from 1.0 to 2.5, 80 ms in gives t = 0.4 and a
             // scale of 1.6.
@@ -291,6 +311,8 @@
             // reposting.
             if (t < 1f) {
                 Compat.postOnAnimation(PhotoView.this, this);
+            } else {
+                currentZoom = null;
             }
         }
     }
